The reminder helpers still lean on idioms that have aged badly. The time in the reminder headline is formatted with the deprecated `android.text.format.Time` class. Empty title and location are checked by hand with null-and-length tests. The attendee lookup closes its cursor in a hand-written finally block.

I want the same work done with current platform facilities, so the class no longer depends on a deprecated API and reads plainly. The notification text must stay exactly as it is today, with the same time and am/pm markers. `reallyHasAttendees` must answer as before.

The headline of the reminder notification gets its time of day from a throwaway `Time` object. When the event is not all day, `processNotification` creates a `Time`, sets it to `beginTime`, and formats it with strftime-style patterns. It uses "%H:%M" when the user prefers a 24-hour clock and "%I:%M%P" otherwise. `Time` has been deprecated on the platform for a long time. It is the only reason the class imports it. The same file already uses `android.text.format.DateFormat` to ask `is24HourFormat`, and that class can format a millisecond timestamp directly.

I am replacing the `Time` usage with `DateFormat.format(CharSequence, long)`, using "HH:mm" for the 24-hour case and "hh:mma" for the 12-hour case. Both `Time` and `DateFormat.format` work in the device's default time zone, so the instant maps to the same wall-clock time.

The only subtle point is the marker. `%P` produces a lowercase am/pm, while the "a" pattern produces the locale's marker as it is stored, normally uppercase. I lowercase the 12-hour result with `Locale.ROOT`. Lowercasing the whole string is harmless because digits and the colon are unaffected. Using `Locale.ROOT` keeps the result from depending on the default locale's casing rules, which is probably closest to the old character-by-character lowercasing.

Two examples. First, take an event at 14:30 local time with the 24-hour setting on. The current code gives "14:30", and the new code gives `DateFormat.format("HH:mm", …)`, also "14:30". Second, take the same event with the 12-hour setting. Today the result is "02:30pm". The new code first formats "02:30PM" and then lowercases it to "02:30pm". The headline built around it is unchanged either way, for example "Meeting (02:30pm)" for an event today.

I also considered `DateFormat.getTimeFormat(context)`, which would give the user's full locale time style. That would change the visible text in many locales, for example by dropping the leading zero or inserting a space before the marker. That is a product decision and not a cleanup, so I keep the explicit patterns.

The same method spells out emptiness checks by hand. The title is tested with `(title == null) || (title.length() == 0)` inside a five-line if/else that only assigns `headLine`. For a single reminder, the location is tested with `(location != null) && (location.length() > 0)`. `TextUtils.isEmpty` expresses exactly "null or zero length". That lets the headline become a single conditional expression and lets the location line read as "empty gives empty string, otherwise the location". Behaviour is identical. A null or "" title still yields the `no_title_reminder` string. A title of only spaces still counts as non-empty, as it does now. A null location still becomes "". `TextUtils` lives in `android.text`, which the file already draws on, so adding its import is the only cost.

`reallyHasAttendees` declares the cursor as null outside a try, assigns it inside, and closes it in a finally guarded by a null check. `Cursor` is `Closeable`, so try-with-resources does the same job with the declaration and the cleanup in one place. Try-with-resources skips a null resource, so a provider that returns null still falls through to `c != null && c.getCount() > 0` and yields false. The existing `catch (Exception e)` that returns false stays.

There is one edge difference here. If `close()` itself threw, the old finally block would have let that exception escape. Now the catch clause sees it and the method returns false. A cursor close that throws is practically unheard of, and returning false is what the method already does for any other failure, so I accept that.

Several other things have to change. The `Time` import goes and `TextUtils` comes in next to the other `android.text` imports. `java.util.Locale` is needed for the lowercasing and goes in its own group after the project imports. Callers are unaffected. `ReminderService` still calls `processNotification` with the same arguments and gets the same builder. `ReminderAdapter` still calls `reallyHasAttendees` with a context and an event id and gets a boolean. No public signature changes. The `timeStr.length() > 0` checks further down already handle the all-day case correctly, so I leave them alone. The comment I put above the time formatting states the lowercase-marker intent so nobody "simplifies" the `toLowerCase` away later.

A test should pin the formatted headline for a fixed `beginTime` on the current day, under both clock settings. The expected values are the 24-hour "(14:30)" form and the lowercase 12-hour "(02:30pm)" form, with the test time zone held fixed. Further cases should cover a null title and an empty title producing the no-title string, and `reminder_count` of 1 with a null location producing an empty description. For `reallyHasAttendees`, one event with an attendee row and one without would confirm true and false. Robolectric tests already exist in the project, so these probably fit alongside them.

@@ -8,14 +8,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import androidx.core.app.NotificationCompat;
 
 import pelronor.bizcal.CalendarUtils;
 import pelronor.bizcal.R;
+
+import java.util.Locale;
 
 /**
  * Receives the calendar provider's EVENT_REMINDER (data content://com.android.calendar/<alarm time>)
@@ -82,20 +84,15 @@
         Intent clearIntent = new Intent(context, ReminderReceiver.class);
         clearIntent.setAction(ACTION_CLEAR_NOTIFICATIONS);
 
-        String headLine;
-        if ((title == null) || (title.length() == 0))
-            headLine = r.getString(R.string.no_title_reminder);
-        else
-            headLine = title;
+        String headLine = TextUtils.isEmpty(title) ? r.getString(R.string.no_title_reminder) : title;
 
+        // The 12-hour form keeps a lowercase am/pm marker, as in "02:30pm".
         String timeStr = "";
         if (!allDay) {
-            Time time = new Time();
-            time.set(beginTime);
             if (DateFormat.is24HourFormat(context))
-                timeStr = time.format("%H:%M");
+                timeStr = DateFormat.format("HH:mm", beginTime).toString();
             else
-                timeStr = time.format("%I:%M%P");
+                timeStr = DateFormat.format("hh:mma", beginTime).toString().toLowerCase(Locale.ROOT);
         }
 
         // Today only the time is appended, as in "Meeting (14:00)". Other days get an abbreviated
@@ -113,7 +110,7 @@
         // with n it counts n-1 others; for example, 4 gives "(3 ...)".
         String description;
         if (reminder_count == 1)
-            description = (location != null) && (location.length() > 0) ? location : "";
+            description = TextUtils.isEmpty(location) ? "" : location;
         else if (reminder_count == 2)
             description = "(" + r.getString(R.string.one_more_reminder) + ")";
         else
@@ -153,15 +150,11 @@
 
     /** The hasAttendeeData flag is also set on events without guests, so the attendee rows decide. */
     public static boolean reallyHasAttendees(Context context, String eventId) {
-        Cursor c = null;
-        try {
-            c = context.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI, new String[]{CalendarContract.Attendees._ID},
-                    CalendarContract.Attendees.EVENT_ID + "=?", new String[]{eventId}, null);
+        try (Cursor c = context.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI, new String[]{CalendarContract.Attendees._ID},
+                CalendarContract.Attendees.EVENT_ID + "=?", new String[]{eventId}, null)) {
             return c != null && c.getCount() > 0;
         } catch (Exception e) {
             return false;
-        } finally {
-            if (c != null) c.close();
         }
     }
 }
